An exception thrown while Umeng or the ad SDK starts escapes `initUmengSdk` and can take the app down. If the ad SDK is what fails, Umeng has already been initialised but is not recorded as such, so the next call initialises it again. A failure in either SDK should be logged with its cause and should not reach the caller. A failed Umeng start-up should remain retryable.

Once the stored `USER_IS_FIRST_LOGIN` value is false, `initUmengSdk` runs a chain of third-party work: `UMConfigure.init`, `UMConfigure.setLogEnabled`, the splash and activity checks, and `AdSdkHelper.startSdk()`. None of these calls is guarded, so any exception goes straight to the caller. That caller is probably application start-up, where an uncaught exception ends the process. Because the flag is read from storage, an SDK that fails consistently would probably fail again on every launch. Analytics and ads are not worth that.

The second problem is the state left behind. `umengInitialized = true` is the last statement of the block, so it is only reached when everything before it returns normally. Suppose `isFirstLogin` is false, `umengInitialized` is false, and `startSdk()` throws an `IllegalStateException`. Today Umeng has been initialised, the exception leaves the method, and `umengInitialized` is still false. If the process survives and the method is called again, `UMConfigure.init` runs a second time, which is exactly what the flag is meant to prevent. With the new code the same exception is logged, the flag becomes true, and a second call skips the block.

I treat the two SDKs separately, because their failures mean different things. One `try` around the whole block would be shorter, but it could not tell whether Umeng had come up, so the flag would be wrong in one of the two cases. If Umeng fails, the method returns with the flag still false, and a later call can try again. The ad SDK is not started in that case, which matches today, where the exception prevents it as well. If the ad part fails, Umeng is already running, so the flag is set and the ad SDK is not tried again in that process. That is the existing rule for an ad SDK that was not started, and I extend it to one that failed. Moving the assignment directly after `UMConfigure.init` would fix the double initialisation, but the exception would still escape.

The splash and activity checks go inside the ad guard, since they only decide whether ads start, and an exception there has the same consequences. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate. Each failure is logged through `Log.e` with the exception attached and a message that says which SDK failed; otherwise the problem would become silent. The visible change for callers is that `initUmengSdk` now returns normally when either SDK throws an exception.

Tests should pin down three cases with the stored flag false. When `UMConfigure.init` throws, nothing escapes, `startSdk()` is not called, and `umengInitialized` stays false. When `startSdk()` throws, nothing escapes, and a second call does not reach `UMConfigure.init`. When nothing throws, the calls run in the same order as today and the flag ends up true.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.util.Log
 import androidx.multidex.MultiDex
 import com.zaltario.cj_jsp.R
 import com.zaltario.cj_jsp.net.RxhttpUtil
@@ -142,18 +143,39 @@
         // If the key is unset the default is true, so on a fresh install nothing below runs.
         val isFirstLogin = SpHelper.get(this, "USER_IS_FIRST_LOGIN", true) as Boolean
         if (!isFirstLogin && !umengInitialized) {
+            // Without Umeng the ad SDK is not started either, and a later call tries both again.
+            if (!startUmeng()) return
+            startAdSdk()
+
+            // Set even when the ad SDK was not started or failed, so later calls skip the whole
+            // block and do not initialise Umeng twice.
+            umengInitialized = true
+        }
+    }
+
+    /** Returns false, after logging the cause, if Umeng could not be started. */
+    private fun startUmeng(): Boolean {
+        try {
             UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "", UMConfigure.DEVICE_TYPE_PHONE, "")
             UMConfigure.setLogEnabled(SocialInsuranceConfig.enabled)
+            return true
+        } catch (e: Exception) {
+            Log.e("BaseApplication", "Umeng start-up failed, the next initUmengSdk call retries", e)
+            return false
+        }
+    }
 
+    /** Logs a failure instead of throwing it, because the app can run without ads. */
+    private fun startAdSdk() {
+        try {
             val shouldShowSplash = SplashActivity.shouldShow(1)
             val isValidActivity = ActivityChecker.isValid(this) || ActivityChecker.isAlive(this)
             // The ad SDK starts only if both the splash check and the activity check pass.
             if (shouldShowSplash && isValidActivity) {
                 AdSdkHelper.startSdk()
             }
-
-            // Set even when the ad SDK was not started, so later calls skip the whole block.
-            umengInitialized = true
+        } catch (e: Exception) {
+            Log.e("BaseApplication", "Ad SDK start-up failed, no retry until the app restarts", e)
         }
     }
 
